When the list stops scrolling, the overlaid quick-return header often stays where the last scroll left it. It can be cut in half, with part of it off the top of the screen, and it stays that way until the user scrolls again. This looks broken and can leave buttons in the header only partly tappable.

Once scrolling comes to rest, the header should settle by sliding smoothly to whichever end is nearer: fully shown or fully hidden. Screens that prefer the old free-floating behaviour should be able to opt out by calling `setSnapEnabled(false)`.

Today the layout moves its header only in response to list scroll events. The scroll listener turns each `onScroll` call into a pixel delta, adds it to `currentHeaderPosition`, and clamps the sum between `-headerHeight` and 0. If the result differs from the stored position, it calls `offsetTopAndBottom` with the difference. `onLayout` then reapplies the stored offset so a relayout does not undo it.

Nothing happens once the list stops moving. `onScrollStateChanged` is an empty method. Whatever value `currentHeaderPosition` holds when the fling or drag ends is where the header stays. Take a header 120 pixels tall and a drag that stops after the list has moved up 50 pixels. `currentHeaderPosition` ends at -50, so 50 pixels of the header sit above the layout's top edge and 70 remain visible, indefinitely.

The cause is simply that the class reacts to motion and never to rest. The scroll-state callback is the natural signal, and the listener class already implements it. When the state becomes `SCROLL_STATE_IDLE`, I want to look at `currentHeaderPosition`. If it is strictly between `-headerHeight` and 0, the header should slide to the nearer end. If the state changes to touch scrolling or fling, any slide in progress should stop, so the finger takes over again immediately.

For the slide itself I use an `android.widget.Scroller`, created in the constructor, driven from an overridden `computeScroll`. The layout calls `invalidate()` after starting the scroller. During the next draw pass `computeScroll` asks `computeScrollOffset()` for the current Y, moves the header there, and invalidates again until the scroller reports it has finished.

I considered animating the header view directly with its translation property. I reject that because the class deliberately keeps the header's real layout position in `currentHeaderPosition` and restores it in `onLayout`. A translation would live outside that bookkeeping, and a relayout in the middle of the animation would double-count or lose the offset. Driving the same offset path that `onScroll` already uses keeps one source of truth.

To share that path, the clamping and offsetting block in `onScroll` moves into a private `moveHeaderTo(int position)`. It clamps to 0 and `-headerHeight`, offsets the header by the difference from `currentHeaderPosition`, stores the new value, and invalidates when something changed. The behaviour of `onScroll` is unchanged. It now calls `moveHeaderTo(currentHeaderPosition + dy)` where it used to inline the same comparisons. The comment explaining that only the difference is applied moves with the code.

The snap decision lives in `snapHeader()`. It returns early if snapping is disabled or `headerHeight` is not positive. It also returns early if the header already rests at 0 or at `-headerHeight`. Otherwise the target is `-headerHeight` when `currentHeaderPosition * 2 < -headerHeight`, and 0 in every other case. Multiplying by two rather than dividing `headerHeight` avoids losing a pixel to integer division on odd heights. It also means an exact tie goes to showing the header, which I prefer because a visible header is the safer state.

With `headerHeight` at 120, a rest position of -50 gives -100, which is not below -120, so the header slides down 50 pixels to 0. A rest position of -70 gives -140, below -120, so it slides up 50 pixels to -120. At exactly -60 the product equals -120, the strict comparison fails, and the header is shown. Under the present code all three cases simply stay where they are.

The scroller runs for a fixed 200 milliseconds, held in a `SNAP_DURATION` constant. It starts at `currentHeaderPosition` with a vertical distance of target minus current. Because `moveHeaderTo` clamps, an interpolated value can never push the header past either end. Some frames may produce the same integer position as the previous one, and then `moveHeaderTo` does not invalidate. That is why `computeScroll` invalidates unconditionally while the scroller is still running, so the animation keeps ticking.

Aborting is handled in three places. The first is `onScrollStateChanged` for any non-idle state. The second is `setSnapEnabled(false)`. The third is `onDetachedFromWindow`, so no animation lingers on a view that is gone. `abortAnimation` jumps the scroller's internal current value to its final value. Since `computeScrollOffset()` returns false afterwards, `computeScroll` does not move the header again, and the header does not jump. It stays at the last position it was actually moved to, which is exactly what a new touch should start from. The list's own delta tracking in the listener (`lastTop`, `lastHeight`, `lastFirstVisibleItem`) is untouched by snapping, because snapping moves only the header, never the list.

Snapping is on by default, since the whole point is that the half-hidden resting state is undesirable. A caller that wants the old behaviour calls `setSnapEnabled(false)`, and `isSnapEnabled()` reports the current choice. I do not add a layout attribute for this. The `QuickReturnHeader` styleable is declared outside this class, and adding a new attribute would mean touching the resource declarations too. A setter is enough and keeps the change contained. The file's opening comment describes the clamping and the `onLayout` reapplication, so it gains a sentence about settling at rest and the opt-out.

One edge case is an idle event when no header was found. `headerHeight` only becomes non-zero in `onMeasure` when `headerView` is non-null, so `snapHeader` bails out before touching a missing view. Another is a header whose measured height changes while it rests hidden. That path is unchanged here: the existing clamp in `moveHeaderTo` applies the new bound on the next move. A third is the pull-to-refresh subclass. `onScroll` still forwards to `PullListView.doOnScroll` before doing anything else, and nothing in that forwarding moves.

A test should pin down the rounding rule with an odd and an even height: for example positions -60 and -61 with a height of 120, and -60 and -61 with a height of 121. It should check that a touch-scroll state during a running snap leaves the header at its intermediate position, not at the target. It should check that disabling snapping and then reaching idle leaves a partial position untouched. It should also check that after a completed snap, a relayout keeps the header at 0 or `-headerHeight` through the `onLayout` offset.

@@ -4,7 +4,9 @@
  * onFinishInflate finds both views and installs the scroll listener. onMeasure adds or resizes a
  * blank list header row matching the header's height, so list items start below the overlay. The
  * scroll listener turns each event into a pixel delta and keeps currentHeaderPosition between
- * -headerHeight and 0, and onLayout reapplies that offset.
+ * -headerHeight and 0, and onLayout reapplies that offset. When scrolling comes to rest with the
+ * header only partly visible, it slides to whichever end is nearer, unless snapping is turned off
+ * with setSnapEnabled(false).
  */
 package com.sylefen.manager.view;
 
@@ -15,6 +17,7 @@
 import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.Scroller;
 
 import com.sylefen.manager.activity.R;
 import com.sylefen.manager.util.PullListView;
@@ -30,12 +33,19 @@
 	private int currentHeaderPosition = 0;
 	private int headerHeight;
 
+	// How long, in milliseconds, the header takes to slide to its resting place.
+	private static final int SNAP_DURATION = 200;
+	private Scroller snapScroller;
+	private boolean snapEnabled = true;
+
 	public QuickReturnHeader(Context context, AttributeSet attrs) {
 		this(context, attrs, 0);
 	}
 
 	public QuickReturnHeader(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+
+		snapScroller = new Scroller(context);
 
 		// Both ids must name views inside this layout, or the constructor throws.
 		TypedArray arr = context.obtainStyledAttributes(attrs,
@@ -135,6 +145,86 @@
 			headerView.layout(left, top, right, bottom);
 		}
 	}
+
+	/**
+	 * Turns on or off the sliding of a partly visible header to fully shown or fully hidden once
+	 * scrolling stops. Snapping is on by default.
+	 */
+	public void setSnapEnabled(boolean enabled) {
+		snapEnabled = enabled;
+
+		if (!enabled && !snapScroller.isFinished()) {
+			snapScroller.abortAnimation();
+		}
+	}
+
+	public boolean isSnapEnabled() {
+		return snapEnabled;
+	}
+
+	/**
+	 * Moves the header to the given position, kept between -headerHeight and 0.
+	 */
+	private void moveHeaderTo(int position) {
+		int tempDY = position;
+
+		if (tempDY > 0) {
+			tempDY = 0;
+		}
+
+		if (tempDY < -headerHeight) {
+			tempDY = -headerHeight;
+		}
+
+		if (tempDY != currentHeaderPosition) {
+			// The header is moved by the difference only, and the new position is kept for
+			// onLayout.
+			headerView.offsetTopAndBottom(tempDY - currentHeaderPosition);
+
+			currentHeaderPosition = tempDY;
+
+			invalidate();
+		}
+	}
+
+	/**
+	 * Starts sliding a partly visible header to the nearer end. A tie goes to showing it.
+	 */
+	private void snapHeader() {
+		if (!snapEnabled || headerHeight <= 0) {
+			return;
+		}
+
+		if (currentHeaderPosition == 0 || currentHeaderPosition == -headerHeight) {
+			return;
+		}
+
+		int target = (currentHeaderPosition * 2 < -headerHeight) ? -headerHeight : 0;
+
+		snapScroller.startScroll(0, currentHeaderPosition, 0,
+				target - currentHeaderPosition, SNAP_DURATION);
+
+		invalidate();
+	}
+
+	@Override
+	public void computeScroll() {
+		if (snapScroller.computeScrollOffset()) {
+			moveHeaderTo(snapScroller.getCurrY());
+
+			// Keep drawing even when a frame leaves the header where it was.
+			invalidate();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		if (!snapScroller.isFinished()) {
+			snapScroller.abortAnimation();
+		}
+
+		super.onDetachedFromWindow();
+	}
 	
 	class ListViewScrollListener implements AbsListView.OnScrollListener {
 
@@ -174,25 +264,7 @@
 				}
 
 				// The header stops at 0 when fully shown and at -headerHeight when fully hidden.
-				int tempDY = currentHeaderPosition + dy;
-
-				if (tempDY > 0) {
-					tempDY = 0;
-				}
-
-				if (tempDY < -headerHeight) {
-					tempDY = -headerHeight;
-				}
-
-				if (tempDY != currentHeaderPosition) {
-					// The header is moved by the difference only, and the new position is kept for
-					// onLayout.
-					headerView.offsetTopAndBottom(tempDY - currentHeaderPosition);
-
-					currentHeaderPosition = tempDY;
-
-					invalidate();
-				}
+				moveHeaderTo(currentHeaderPosition + dy);
 
 				lastFirstVisibleItem = firstVisibleItem;
 				lastTop = top;
@@ -201,7 +273,15 @@
 		}
 
 		@Override
-		public void onScrollStateChanged(AbsListView view, int scrollState) {}
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			if (scrollState == SCROLL_STATE_IDLE) {
+				// Once the list is at rest, a partly visible header settles at the nearer end.
+				snapHeader();
+			} else if (!snapScroller.isFinished()) {
+				// A new drag or fling takes over from a slide that has not finished.
+				snapScroller.abortAnimation();
+			}
+		}
 
 	}
 
